When the launcher opens no screen, or opens something that names no class, the launch helper dies with a bare NullPointerException. The failure should say which launcher ran, whether it had finished, and what was missing, so a broken start-up can be diagnosed from the test output.

The helper reached builds the launcher activity, drains the main looper and takes the first Intent that activity started. It then goes straight to next.getComponent().getClassName(). The comment above it admits that with no started activity next is null and the lookup throws. A second way to the same exception is not mentioned there: a started Intent may carry only an action, and then getComponent() returns null. Both cases end in a NullPointerException that says nothing about what the launcher did, although a launcher that opens nothing is exactly the fault this helper should expose.

I want the failure to separate the likely causes. A launcher that closes itself without opening anything suggests a wrong branch, while one still open suggests that it is waiting for something, perhaps a delayed start that idle() does not run. The activity is still in hand at that point, so splash.isFinishing() supplies the distinction. I could instead wait longer on the looper, but that would change what counts as reaching a screen and could hide a slow start, so I leave the timing alone.

Take a launcher that calls finish() and starts nothing. Today next is null and the call to getComponent() throws. With the checks, the result is an AssertionError whose message is the launcher's class name followed by "finished without opening a screen"; if it had not finished, the words are "stayed open without opening a screen". For a started Intent holding only an action such as ACTION_DIAL, today getClassName() is called on null. Afterwards the message says that the launcher opened an Intent that names no screen, and includes that Intent.

A launch that starts an explicit Intent passes both checks and goes on to the same class lookup, so the screen returned is the same. What a calling test would notice is the exception type in the two broken cases: AssertionError instead of NullPointerException, which JUnit reports as a failed check and not as an error. The method's description should state this, and the comment about the lookup throwing has to go because it stops being true. The null check on next must come first, since the second check reads its component.

@@ -7,6 +7,7 @@
 package com.selrovia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
         assertEquals(LoginActivity.class, reached(launch).getClass());
     }
 
-    /** Launches the launcher activity, follows the screen it opens and prints it. */
+    /**
+     * Launches the launcher activity, follows the screen it opens and prints it. Fails with the
+     * launcher's name and whether it had finished if it opens no screen that can be followed.
+     */
     static Activity reached(Intent launch) throws Exception {
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,9 +63,17 @@
         // Runs the main looper's pending work, so a start the splash posts there has happened
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first activity the splash started; with none, next is null and the lookup below
-        // throws.
+        // The first activity the splash started, or null with none.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that closed itself and one that is still waiting point to different faults, so
+        // the failure says which it was.
+        String outcome =
+                launcher.getName() + (splash.isFinishing() ? " finished" : " stayed open");
+        assertNotNull(outcome + " without opening a screen", next);
+        // An Intent with only an action has no component, so there is no class to build from it.
+        assertNotNull(
+                outcome + " after opening an Intent that names no screen: " + next,
+                next.getComponent());
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
